Binding a question view only works when the caller passes the QuestionView itself. Given a surrounding layout that contains one, both text fields can be found and binding still dies with a ClassCastException, so screens that embed the question layout must dig out the widget first. Please let binding accept such a container too, with the root still reported as the QuestionView. If the container holds several, bind the one with the first answer field, and never mix fields from two widgets: a question field missing from that widget counts as a missing view. Passing the QuestionView directly must behave as today, and a container without one should still fail.

The weak spot is the last step of bind(). It looks up the question field from whatever view it was given and then casts that same view to QuestionView. The lookups don't care whether the view is the widget or something further out, because findViewById searches descendants. Only the cast cares, and the comment above it admits as much: it throws ClassCastException even if both child views were found. So the method does all the useful work for a container and then refuses it over the type of the starting point.

The container already tells me which widget is meant. The answer field is in hand by the time the question field is looked up, and the QuestionView that owns it is one of its ancestors. Walking up from the answer field until I meet a QuestionView, and stopping at the view the caller passed, gives the proper root with nothing more than getParent(). I prefer that to searching downwards for the first QuestionView by type, which would need a recursive walk over child groups and would repeat what the id lookup has just done. Relaxing the root field to a plain View would also avoid the cast failure, but it would weaken what getRoot() promises, so the field keeps its type.

Once the owner is known, the question field should be looked up inside it rather than from the container. Otherwise a container with two question views, where the first lacks its question field, would pair the first widget's answer with the second widget's question. Scoping the second lookup turns that into the ordinary missing-view failure through the missingId label. It also means that a container whose only question field sits outside the widget now reports a missing view where it used to hit the cast; that seems the more honest answer, since the widget really is incomplete.

Take a FrameLayout holding one complete QuestionView. Today both fields are found, the cast sees a FrameLayout, and ClassCastException comes out. With the walk, the climb from the answer field reaches the QuestionView before it reaches the FrameLayout, the question field is found within it, and the binding's root is that QuestionView. With a LinearLayout holding two complete question views, today's result is the same exception; afterwards the binding holds the first widget and both of its own fields.

Existing callers matter more than the new case. When the given view is already a QuestionView, I return it before any climbing, so the question lookup starts where it does now and the cast receives the same object. That early return also covers a QuestionView nested inside another one: the outer one passed by the caller still wins, instead of the inner one that happens to hold the answer field.

The climb needs two limits. It must not go above the view the caller passed, even when that view is the answer field itself; comparing the current view with the given one before each step handles that, and such a call still ends in a missing question field. It must also cope with a parent that is null or not a View, in which case it gives up. Whenever no QuestionView turns up, the given view is used as before, so a container with loose fields and no widget still fails at the cast. A stray answer field placed ahead of the widget fails the same way, which I accept, as guessing past it would be arbitrary.

Some comments have to follow. The one on the root field says a parent is not acceptable, and the one in inflate() explains the detached inflation by saying bind() needs the layout's own root. That inflation must stay detached for a different reason: if inflate() handed the parent to bind(), an earlier question view in that parent could be bound instead of the new one.

Tests should pin down a direct QuestionView, a container with one, a container with two where both fields and the root belong to the first, a container whose first widget lacks the question field, and a container with loose fields only, expecting ClassCastException there. An inflate into a parent that already holds a question view is worth a case too, checking that the root is the newly added child.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,8 @@
 public final class ViewInteractionQuestionBinding {
 
     /**
-     * The root is typed as QuestionView, so bind() requires the view it is given to be that widget
-     * itself and not a parent that only contains these ids.
+     * The root is always the QuestionView that holds the bound views, even when bind() was given a
+     * parent that contains it.
      */
     @NonNull
     private final QuestionView rootView;
@@ -38,8 +39,33 @@
     }
 
     /**
+     * Find the QuestionView that holds the given child, without looking above rootView.
+     * @return The QuestionView, or rootView itself if there is none in between.
+     */
+    @NonNull
+    private static View findQuestionRoot(@NonNull View rootView, @NonNull View child) {
+        if (rootView instanceof QuestionView) {
+            return rootView;
+        }
+
+        View current = child;
+        while (current != rootView) {
+            if (current instanceof QuestionView) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return rootView;
+    }
+
+    /**
      * Bind all the views.
-     * @param rootView The root view from which to get views.
+     * @param rootView The QuestionView to bind, or a view that contains one. If it contains
+     *                 several, the one holding the first answerEditView found is bound.
      * @return Bound views.
      */
     @NonNull
@@ -54,15 +80,19 @@
                 break missingId;
             }
 
+            // The question is only looked up next to the answer, so a parent with several question
+            // views never yields a mixed pair.
+            View questionRoot = findQuestionRoot(rootView, answerEditView);
+
             id = R.id.questionEditView;
-            EditText questionEditView = rootView.findViewById(id);
+            EditText questionEditView = questionRoot.findViewById(id);
             if (questionEditView == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException when the given root is not a QuestionView, even
-            // if both child views were found.
-            return new ViewInteractionQuestionBinding((QuestionView) rootView, answerEditView, questionEditView);
+            // This cast throws ClassCastException when the given root neither is a QuestionView nor
+            // has one around the answer, even if both child views were found.
+            return new ViewInteractionQuestionBinding((QuestionView) questionRoot, answerEditView, questionEditView);
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
@@ -83,8 +113,9 @@
     public static ViewInteractionQuestionBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout's own root, which bind() needs; the
-        // parent only supplies layout params. With attachToParent true, a null parent makes
+        // Inflating with attachToRoot false returns the layout's own root. Given the parent instead,
+        // bind() could pick another question view that is already in there. The parent only
+        // supplies layout params here. With attachToParent true, a null parent makes
         // addView throw.
         View rootView = inflater.inflate(R.layout.view_interaction_question, parent, false);
         if (attachToParent) {
